The job date map goes wrong when a Date object it has been given, or one it has handed back, is changed afterwards. Lookups by string report the altered date, range queries miss or misplace entries, and removing a string can leave it behind in the date order.

An entry should keep the date it was added with until it is added again or removed, whatever callers do with their own Date objects. Dates count as equal when they fall in the same millisecond, including for Date subclasses with finer precision, and lookups may return a fresh plain Date.

The class promises a one to one mapping kept in date order, and it keeps that promise with two maps, myDateMap from date to string and myStringMap from string to date. In add, the same Date object that the caller passes becomes the key of myDateMap and the value in myStringMap. Nothing is copied, so the caller and both maps share one object.

That would be harmless if Date were immutable, but it has setTime and several older setters. myDateMap is a TreeMap, which places a key once, at insertion, by comparing it with the keys already there. If the key's value changes later, the tree is not told. The entry stays at its old position while every later comparison uses the new value, so searches turn the wrong way.

The leak runs in both directions. getDate returns the object held in myStringMap, cast to Date, and that is the very object used as the key in myDateMap. A caller that asks for a job's completion date and then adjusts it, say to work out a cut-off, silently alters the map. Nothing in the signature or the comment warns about this.

Take two entries: a Date d of 1000 milliseconds is added for "A", then a Date of 2000 for "B", and afterwards the caller runs d.setTime(3000). With the present lines getDate("A") gives 3000, although nobody added "A" with that date. getAllBefore(new Date(2500)) gives an empty list, because the leftmost key now reads 3000 and the range ends before it starts. With times held by value, getDate("A") still gives 1000 and getAllBefore gives "A" followed by "B".

Removal in the same state is worse. remove("B") takes the date 2000 out of myStringMap and then asks myDateMap to remove it. The search compares 2000 with the root, which now reads 3000, goes left and finds nothing. "B" is gone from one map and still present in the other, so getAllAfter(new Date(0)) returns both "A" and "B". A second remove("B") cannot help, since myStringMap no longer knows the string. With the new lines the first call clears both maps and only "A" remains.

The job manager uses these calls to find jobs before a cut-off and to remove job ids, so a string stuck in the date order would probably surface as a job that keeps being picked up. It adds at least some entries with a freshly built Date, which is safe, but it also takes the result of getDate. Whether anything there changes a Date afterwards still has to be checked. I treat this as a weakness of the map and not as a known failure of a caller.

The smallest remedy would be to copy the Date in add and again in getDate. That works, but the maps would still hold mutable objects, and any later method that returns a key would have to remember to copy. I prefer to store the time as a Long in both maps. A Long cannot change, its natural order is the order of the milliseconds, and the mistake becomes hard to reintroduce because a stored value has to be turned into a Date before it can leave.

The public signatures stay in terms of Date. A small private toTime turns an incoming Date into the Long key, and add, getAllAfter and getAllBefore go through it. getUnusedDateAfter already counts in a long, so it only has to probe with a Long in place of a new Date. That last point matters, because a TreeMap with Long keys throws a ClassCastException when it is searched with a Date. Every access to myDateMap therefore has to switch together.

getDate needs a little more than a cast. A string that is not in the map must still give null, so I test the Long before building the Date from it. Each call then returns a new Date, equal in time to the one that was added but not the same object. A caller that compares by value or reads getTime gets what it gets today; only a comparison by identity would notice.

There is one more visible effect, for Date subclasses. Two java.sql.Timestamp values in the same millisecond but with different nanoseconds compare as different today, so two strings can hold them. With millisecond keys the second add throws the existing UnsupportedOperationException, and getDate returns a plain Date and not a Timestamp. I accept that, since getUnusedDateAfter already looks for gaps in whole milliseconds, and I say it in the comments. For plain Date arguments the conflict rule and its message text are unchanged.

The order of steps in add stays as it is. The conflict check comes first, so a refused date leaves the string at its earlier one, and only then is the old entry removed and the new one stored. Reading the time once at the top also means that the check and both puts use the same value. A null date still fails with a NullPointerException before either map is touched, now from reading its time and no longer from the tree lookup.

A test should pin the two directions separately: change the Date after add, and change the Date returned by getDate, then check getDate, both range queries and remove. It should include the two-entry case above with the removal of "B", because one entry alone does not show the broken search as clearly. I would also check that an unknown string still gives null, that getUnusedDateAfter steps from 1000 to 1001 when 1000 is taken, and that two timestamps within one millisecond conflict.

@@ -13,7 +13,9 @@
 /**
  * This class manages a one to one mapping between dates and identifying strings, kept in date
  * order, such as the completion time of each job and its job id. A date can be held by only one
- * string; a string has only one date.
+ * string; a string has only one date. The map keeps the time that a date stands for, to the
+ * millisecond, and not the Date object itself, so changing a Date that was passed in or handed
+ * out does not affect the map.
  */
 
 public class MxDateToStringSortedMap {
@@ -21,11 +23,12 @@
     private static final MxTracer DEBUG = new MxTracer(MxDateToStringSortedMap.class);
 
     /**
-     * The two maps must be kept in step: each string of myDateMap maps back to its date in
-     * myStringMap.
+     * The two maps must be kept in step: each string of myDateMap maps back to its time in
+     * myStringMap. Times are held as Long milliseconds and not as Date, because a Date can be
+     * changed by anyone who holds it, and a changed key would break the order of myDateMap.
      */
-    private SortedMap myDateMap; // maps from a Date to a string, in date order
-    private Map myStringMap;     // maps from a string to its Date
+    private SortedMap myDateMap; // maps from a Long time to a string, in date order
+    private Map myStringMap;     // maps from a string to its Long time
 
     public MxDateToStringSortedMap() {
         myDateMap = new TreeMap();
@@ -42,27 +45,34 @@
      * one.
      * @param date The date.
      * @param value The string.
-     * @throws UnsupportedOperationException if another string already has the date.
+     * @throws UnsupportedOperationException if another string already has the date, that is, a
+     * date in the same millisecond.
      */
 
     public void add(final Date date, final String value) {
-        String holder = (String) myDateMap.get(date);
+        Long time = toTime(date);
+        String holder = (String) myDateMap.get(time);
         if (holder != null && !holder.equals(value)) {
             throw new UnsupportedOperationException("The date " + date + " is already used by " + holder);
         }
         remove(value);
-        myDateMap.put(date, value);
-        myStringMap.put(value, date);
+        myDateMap.put(time, value);
+        myStringMap.put(value, time);
     }
 
     /**
      * Returns the date associated with the string.
      * @param value The string.
-     * @return Date The date of the string, or null if the string is not in the map.
+     * @return Date A new Date with the time of the string, or null if the string is not in the
+     * map. The caller may change it freely.
      */
 
     public Date getDate(final String value) {
-        return (Date) myStringMap.get(value);
+        Long time = (Long) myStringMap.get(value);
+        if (time == null) {
+            return null;
+        }
+        return new Date(time.longValue());
     }
 
     /**
@@ -71,9 +81,9 @@
      */
 
     public void remove(final String value) {
-        Date date = (Date) myStringMap.remove(value);
-        if (date != null) {
-            myDateMap.remove(date);
+        Long time = (Long) myStringMap.remove(value);
+        if (time != null) {
+            myDateMap.remove(time);
         }
     }
 
@@ -85,7 +95,7 @@
 
     public Date getUnusedDateAfter(final Date date) {
         long time = date.getTime();
-        while (myDateMap.containsKey(new Date(time))) {
+        while (myDateMap.containsKey(Long.valueOf(time))) {
             time++;
         }
         DEBUG.log("Unused date after " + date + " is " + time);
@@ -99,7 +109,7 @@
      */
 
     public List getAllAfter(final Date date) {
-        return new ArrayList(myDateMap.tailMap(date).values());
+        return new ArrayList(myDateMap.tailMap(toTime(date)).values());
     }
 
     /**
@@ -109,6 +119,17 @@
      */
 
     public List getAllBefore(final Date date) {
-        return new ArrayList(myDateMap.headMap(date).values());
+        return new ArrayList(myDateMap.headMap(toTime(date)).values());
+    }
+
+    /**
+     * Returns the key under which the maps hold a date. The key does not change when the date
+     * object is changed later.
+     * @param date The date.
+     * @return Long The time of the date in milliseconds.
+     */
+
+    private static Long toTime(final Date date) {
+        return Long.valueOf(date.getTime());
     }
 }
